Expired playback sessions are never cleared out of the page cache on their own. A lookup that finds an expired session returns nothing but leaves it in place, so stale sessions keep taking slots until the size limit pushes them out or the whole cache is emptied. Emptying everything also throws away sessions that are still valid. Callers need a way to drop just the expired sessions, with the usual eviction handling for each one, and to learn how many were dropped. Lookups and the rules for what counts as expired must not change.

Today `getFresh` pulls a session out of the `LruCache`, casts its `listener` to `PlaybackSessionState`, and treats it as fresh when `expiry.get()` is 0 or later than `clock.now()`. If the session fails that test the method returns null and does nothing else. Its own comment says so: expired sessions remain in the cache. The only other ways to get rid of entries are `evict` for a single known key, `refresh`, which calls `evictAll`, a direct `evictAll` on the public `cache` field, and the size-driven eviction in `put`. None of these targets expired entries. A cache of 16 slots can therefore fill up with sessions nobody can use, while live sessions are the ones pushed out by LRU order.

What I want is a single call that walks the cache and removes every entry that `getFresh` would refuse. The first step is to move the expiry rule out of `getFresh` into a private static helper, `isFresh`, so the lookup and the sweep share one definition. Two copies of the `timeout == 0 || timeout > now` test would drift apart sooner or later, and the strict greater-than matters. With expiry 1000 and now 1000, the session is already stale. That is the example the javadoc gives, and the sweep has to agree with it.

I considered making `getFresh` remove the expired entry it just found. It would be a smaller change, but it alters a documented behaviour of an existing method. It also only clears keys someone happens to ask for, so entries that are never looked up again still sit there. I also considered sweeping inside `put` before the resize. That would make every insert pay for a full walk and add evictions callers don't expect at that point. An explicit method, `evictExpired`, that returns the number of sessions it removed leaves the decision with the caller. The count also lets a caller log or test the effect without reaching into `cache`.

For the walk I use `cache.snapshot()`, which returns a copy of the current contents as a `Map`. That needs a `java.util.Map` import. Iterating the copy avoids modifying the cache while walking it. Reading the snapshot also doesn't count as an access, so the sweep doesn't reshuffle LRU order the way calling `get` on every key would. Each stale key is removed with `cache.remove`, the same call `evict` uses, so the `EvictingLruCache` eviction handling runs for every dropped session exactly as the header comment promises for removals. I count an entry only when `remove` returns non-null. If another thread removed it between the snapshot and the removal, it isn't counted twice.

There is a narrow race I am accepting. If someone replaces a key with a fresh session after the snapshot but before the removal, the sweep removes the replacement. Guarding against that would mean holding the cache's monitor across `remove`. I don't want eviction handling to run under that lock, because the handling probably calls out to other objects. `getFresh` already does its read and its expiry check non-atomically, so the sweep is no weaker than the existing lookup.

To make this concrete, take three entries: "a" with expiry 0, "b" with expiry 1000, and "c" with expiry 2000, with the clock at 1500. Today `getFresh("b")` returns null and all three stay in the cache. After the change `getFresh("b")` still returns null and still leaves "b" in place. Calling `evictExpired` then removes "b", runs its eviction handling once, and returns 1, leaving "a" and "c". Now move the clock to 2000 and sweep again. "c" goes too, because 2000 is not greater than 2000, and the return value is 1 again. A second sweep with nothing stale returns 0 and removes nothing.

`getFresh` itself gets shorter but keeps the same observable behaviour. It still calls `cache.get`, which updates access order even for an expired hit, and it returns the session only when `isFresh` holds. The javadoc sentence about expired sessions remaining becomes false in general, so I change it to say they remain until `evictExpired` drops them. The class header comment lists what several methods do, so I add the sweep there as well.

Callers are unaffected. `ChainBuilderFactory` and `OnesiePlayerFactory` hold a `PageCache`, and `ConnectionLifecycle` calls `cache.evictAll()` on the public field. The field, its type and every existing method signature stay as they are. The `listener` cast and the `expiry` and `clock` accesses move into the helper unchanged. A session whose listener isn't a `PlaybackSessionState` would fail the cast in the sweep just as it already fails in `getFresh`.

A test should fill the cache with entries whose expiries are below, equal to and above a fixed clock value, plus one with expiry 0. It should then assert that only the first two are removed, that the return value is 2, and that the eviction hook fires once for each. It should also check that `getFresh` results for the survivors are unchanged, and that an empty cache returns 0.

@@ -1,13 +1,15 @@
 /*
  * Holds PlaybackSession3 entries keyed by string in an EvictingLruCache, so every removal,
  * replacement or resize eviction runs that cache's eviction handling. getFresh returns only
- * unexpired sessions, put may resize the cache from the ABR config before inserting, and refresh
+ * unexpired sessions and evictExpired drops the expired ones, put may resize the cache from the
+ * ABR config before inserting, and refresh
  * empties it. When the experiment flag is enabled, the constructor registers this object with an
  * event sink for four task priorities.
  */
 package unnamed;
 
 import android.util.LruCache;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class PageCache implements KeyMatcher, SnapshotSource {
@@ -37,18 +39,31 @@
     }
 
     /**
+     * Removes every session that getFresh would reject, running the eviction handling for each.
+     * Works from a snapshot, so access order of the remaining sessions is left untouched.
+     * Returns the number of sessions removed.
+     */
+    public final int evictExpired() {
+        int removed = 0;
+        for (Map.Entry<String, PlaybackSession3> entry : cache.snapshot().entrySet()) {
+            if (!isFresh(entry.getValue())) {
+                if (cache.remove(entry.getKey()) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An expiry of 0 means the session never expires; otherwise it must still be later than the
      * clock's current time. For example, an expiry of 1000 with now at 1000 returns null. Expired
-     * sessions remain in the cache.
+     * sessions remain in the cache until evictExpired drops them.
      */
     public final PlaybackSession3 getFresh(String videoId) {
         PlaybackSession3 session = (PlaybackSession3) cache.get(videoId);
-        if (session != null) {
-            PlaybackSessionState state = (PlaybackSessionState) session
-              .listener;
-            long timeout = state.expiry.get();
-            if (timeout == 0 || timeout > state.clock.now())
-                return session;
+        if (session != null && isFresh(session)) {
+            return session;
         }
         return null;
     }
@@ -78,4 +93,11 @@
     public final boolean matches(String linkAddress, String value) {
         return false;
     }
+
+    private static boolean isFresh(PlaybackSession3 session) {
+        PlaybackSessionState state = (PlaybackSessionState) session
+          .listener;
+        long timeout = state.expiry.get();
+        return timeout == 0 || timeout > state.clock.now();
+    }
 }
